When the fetch over the looked-up entries succeeds but never binds a result, this strategy still writes the concatenated entries into the rule table under the looked-up key and only then fails. A failing call should leave the table exactly as it found it, so that callers which backtrack after a failure do not see a half-applied once-rule update. Successful calls must behave as they do today.

The strategy looks up the rule entries for ruleNameIntAppl and gets back a tuple of entries, key and table. It runs split_fetch_1_0 over the entries with an IntApplFetch object that shares the result reference, joins the outcome with conc_0_0, and stores it with hashtable_put_0_2. Only after the put does it check whether result.value was bound, and if not it fails. The comment there even admits it: "Failing on an unbound result leaves the earlier table write in place." So a failure with a side effect is possible. In Stratego a failing strategy should not leave a changed rule table behind, and a caller that tries another alternative after this one fails would then find the once-rule entries already rewritten.

The cause is where the check sits. result is filled only by the fetch object during split_fetch_1_0. conc_0_0 is called without the fetch object, and the put receives only the table, key and value, so neither can change result. Whether result is bound is therefore known as soon as split_fetch_1_0 returns. I plan to test result.value right there, together with the non-null check on the split_fetch result. Then the put is only reached when result is bound. Another option is to undo the put on failure, for example by writing the old entries back. That needs the previous value and a second table operation, and it still briefly exposes the changed table. The plain reordering avoids all of that.

Once the check moves, the inner block after the put no longer needs its own test or the dead `term = original;` assignment. It just returns result.value and pops the frame on success, which is the same value and the same popOnSuccess as today. The variable original remains assigned earlier and is simply not read at that point any more. I also have to update the comment above the split_fetch call so it states that result must be bound and why the check comes before the table is touched. The old comment about the leftover write becomes false and goes away with the block it sat in.

Take an input for which the fetch walks the entries successfully but binds no result. Today conc_0_0 runs, the table gets the concatenated list under key, and the call returns null after popOnFailure. With the new lines the call still returns null after popOnFailure, but conc_0_0 and hashtable_put_0_2 are never called and the table keeps its previous entries under key. Now take an input for which the fetch binds result to some term t. Both before and after, the entries are concatenated, the put runs, and t is returned after popOnSuccess.

A test should call the strategy with a fetch that succeeds without binding a result and assert that the table entry under key is unchanged afterwards. It should also check that a binding call still stores the concatenated entries and returns the bound term. Another edge case is when split_fetch_1_0 itself returns null. That path already skipped the put and is unaffected by the change.

@@ -79,22 +79,19 @@
       fetch.wholeTerm = wholeTerm;
       fetch.result = result;
       // Each of split_fetch, conc and the put must return non-null, or control drops to the
-      // failure exit.
+      // failure exit. The fetch must also have bound result; this is checked before the table is
+      // touched, so a failing call leaves the table as it found it.
       term = split_fetch_1_0.instance.invoke(context, term, fetch);
-      if (term != null) {
+      if (term != null && result.value != null) {
         term = conc_0_0.instance.invoke(context, term);
         if (term != null) {
           value = term;
           if (svar_current_ix.value != null) {
             term = hashtable_put_0_2.instance.invoke(context, svar_current_ix.value, key, value);
             if (term != null) {
-              term = original;
-              // Failing on an unbound result leaves the earlier table write in place.
-              if (result.value != null) {
-                term = result.value;
-                context.popOnSuccess();
-                return term;
-              }
+              term = result.value;
+              context.popOnSuccess();
+              return term;
             }
           }
         }
